When the screen is recreated, for example on rotation, or when the user leaves the app and comes back, the welcome video starts again from the beginning. The back key is disabled, so the whole video must be rewatched. Playback should continue from where it stopped.

Today onCreate always builds the raw resource URI and calls playVideoWithURI, and nothing records how far playback had got. A configuration change destroys and recreates the activity, so the VideoView starts at 0. The same happens after the app goes to the background. When its surface goes away, VideoView probably releases its player and later reopens the video from the start. Our onPrepared listener then calls mVideoView.start() again. Because onBackPressed is empty, the user cannot skip this. Short of a playback error, the only way out is to sit through the full video again before onCompletion opens the bonus screen.

I want to keep the last position in a field, mResumePosition. I capture it in onPause rather than only in onSaveInstanceState. On newer platform versions, onSaveInstanceState can run after the surface is gone. By then getCurrentPosition probably returns 0. onSaveInstanceState then writes the field into the Bundle, and onCreate reads it back. onResume seeks to the stored position when it is above 0. VideoView remembers a seek requested before preparation and applies it once prepared, so one path covers both recreation and returning from the background. I chose this over seeking inside onPrepared, where the MediaPlayer is handed to us directly. A seek there would bypass VideoView's own seek handling and not fit the rest of the code, which drives playback through mVideoView.

There are some edge cases. On a first launch savedInstanceState is null and the field stays 0, so onResume does not seek and behaviour is unchanged. If onPause runs before the video is prepared, getCurrentPosition reports 0. I only overwrite the field with positive values, so an earlier position is not lost. When onCompletion calls finish(), onPause still runs. It only updates the field of a dying activity, which is harmless. The error path and the promotion call stay as they are.

For example, suppose the user rotates the device at 12000 ms. Today the recreated screen plays from 0. With the new code onPause stores 12000, the Bundle carries it under "playback_position", and onResume seeks to 12000. A test should recreate the activity mid-playback. It should check that the restored position is not back at 0, and that the first launch still starts at the beginning.

@@ -35,13 +35,21 @@
         implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,ApiResponse {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private VideoView mVideoView;
+    // Where playback stood when the screen was last paused, in milliseconds; 0 means the start.
+    private int mResumePosition = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_video_view);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // initView must run first, because the media controller and playback steps below
         // dereference mVideoView, which is null until it is found.
@@ -125,6 +133,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a positive position is kept, because the view reports 0 when it is not prepared.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView applies a seek requested before preparation once the video is prepared.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
